The safe box guide animation replays forever for as long as the screen stays open: every time it finishes, another replay is queued 1.5 seconds later. A user who leaves the guide open gets an endless loop that keeps redrawing and using power for no reason. The guide should replay only a few times per visit, then rest on its final frame. It should start a fresh set of replays whenever the screen is shown again.

Right now the only thing that stops the loop is leaving the screen. The `onAnimationEnd` callback of `animationListener` posts a new `GuideReplayRunnable` to `handler` with a 1500 ms delay every time it fires. Nothing is counted or checked, so the chain continues until `onStop` clears the handler and detaches the listener. The runnable gets the animation view through `getAnimationView`, and it probably plays the animation again. Every run therefore ends in another `onAnimationEnd`, and that ends in another post. Left open for a minute, the guide just keeps cycling.

The natural place to bound this is the listener itself, because it already decides whether a replay is scheduled. I want a private constant `MAX_REPLAYS` of 3 and an int field `replayCount`. In `onAnimationEnd`, if `replayCount` has reached `MAX_REPLAYS`, the callback returns without posting. Otherwise it increments the count and posts as it does today. I prefer this to counting inside `GuideReplayRunnable`. That class lives elsewhere and only needs the view, and the decision to schedule belongs where scheduling happens. It also matters that the runnable is never created once the cap is reached, so nothing sits in the handler.

The count has to reset when the screen becomes visible again. Otherwise a user who backgrounds the app and returns would find a frozen guide. `onStart` already marks the start of a visible period: it shows the view, resumes the animation and stamps `startTime`. Setting `replayCount` to 0 there, before `resumeAnimation`, means any end event that follows is counted from zero. `onStop` needs no change. It already clears pending posts, and because it removes the listener before `cancelAnimation`, the cancel cannot advance the count. The class header comment currently says a replay is always scheduled when the animation ends, and that becomes false. The comment inside `onAnimationEnd` is also affected, so both need rewording. `startTime` and `getAnimationView` stay as they are, so the skip listener still reports seconds since the latest start.

Here is an example for a user who keeps the screen open. Today the first play ends and a replay is posted, then another, and this never stops. With the change, the first end sees `replayCount` 0, posts and sets it to 1. The second and third ends bring it to 2 and 3. The fourth end sees 3, which is not below `MAX_REPLAYS`, so nothing is posted. That makes one initial play plus three replays, and then the view holds its last frame. Another case: the user leaves after two replays, with a third pending. `onStop` drops the pending post, and on return `onStart` resets the count to 0, so three more replays are available.

A test should pin down three things. Exactly `MAX_REPLAYS` replay runnables are posted while the listener stays attached. No further post happens after the cap. A stop followed by a start allows the full set of replays again.

@@ -1,7 +1,9 @@
 /*
- * Plays a Lottie guide animation for the safe box and replays it while the screen is visible. When
- * the animation ends, the listener schedules a GuideReplayRunnable 1.5 seconds later. onStart
- * shows and resumes the animation, attaches the listener and records a start time. onStop hides
+ * Plays a Lottie guide animation for the safe box and replays it a limited number of times while
+ * the screen is visible. When the animation ends, the listener schedules a GuideReplayRunnable 1.5
+ * seconds later, until MAX_REPLAYS replays have been scheduled in the current visible period; after
+ * that the animation rests on its last frame. onStart shows and resumes the animation, resets the
+ * replay count, attaches the listener and records a start time. onStop hides
  * the animation, drops pending replays, detaches the listener and cancels the animation, so
  * nothing replays while the screen is hidden. Pressing back finishes the screen and opens the safe
  * box home.
@@ -31,12 +33,28 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Upper bound on replays scheduled during one visible period, so the guide does not loop for
+     * as long as the screen is left open.
+     */
+    private static final int MAX_REPLAYS = 3;
+
+    /**
+     * Replays scheduled since the latest onStart.
+     */
+    private int replayCount;
+
     private AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Each time the animation ends, a 1500 ms pause passes before the replay runnable for
-            // this activity runs.
+            // Once MAX_REPLAYS replays have been scheduled, the animation stays on its last frame
+            // until the screen is shown again.
+            if (replayCount >= MAX_REPLAYS) {
+                return;
+            }
+            replayCount++;
+            // Otherwise a 1500 ms pause passes before the replay runnable for this activity runs.
             handler.postDelayed(new GuideReplayRunnable(SafeBoxGuideActivity.this), 1500);
         }
 
@@ -78,6 +96,8 @@
         super.onStart();
 
         animationView.setVisibility(View.VISIBLE);
+        // Each visible period gets a fresh set of replays.
+        replayCount = 0;
         animationView.resumeAnimation();
         // The listener is added on each start and removed in onStop, so it is attached once per
         // visible period.
